An enquiry's thread can narrow its rows only through the mandatory criteria in the application's value context and the criteria the user enters. An enquiry that by its nature covers only some rows of its class has no place of its own to say so, and depends on the context carrying the restriction. Let a subclass state criteria that always apply. Enquiries that state none must behave as they do today.

The mandatory clause has a single source today. The setup method looks up the value named by VALUE_ID_MANDATORY_CRITERIA_ITEMS, and only if that is a non-empty List does it build a clause with toClauseWithAnds. Otherwise mandatoryClause stays null. A subclass has a say in the default order, which it hands over as field names and directions, but none in which rows belong to the enquiry. If a restriction is part of what the enquiry is, it has to travel through the context, and where the context lacks it the rows simply come unrestricted.

I want the subclass to state such criteria itself, so I give it a protected method, getFixedCriteriaItems, that returns an empty array unless overridden. A further constructor argument would match how the default order arrives, but sixteen classes such as EnqpoDBT and EnqinvDBT already extend this one, and nearly all of them would have nothing to pass. A method also lets a subclass work out its items at each setup, when values in the context can be looked up. Overriding setup as a whole is the other way open today, but that means repeating the assembly of the statement.

Inside setup I gather the context's items and then the subclass's items in one list, and make one mandatory clause from it. The alternative is a third clause beside the mandatory one and the user's, but that brings another place where the order of the parameters must match the order of the placeholders. With one list the parameters still go in mandatory first, then the user's, as the comment at the top of setup says. The fixed items also stay out of the user's criteria, which matters because generic mode joins those with OR, and a fixed item placed there would become just one more alternative.

Take a context holding items A and B and a subclass that fixes C. Under the present lines the clause is built from A and B, and C has nowhere to go; under the new lines it is built from A, B and C. If the context has no value, the present lines leave mandatoryClause null, while the new ones build a clause from C alone. With no override, A and B give the same array as before, and a missing value, an empty list or a value of another type still gives null. The context's own list is copied rather than extended, so repeated setups cannot pile up fixed items in it.

The method must not return null, and its comment says so. The descriptions at the top of the file need to mention the new criteria too, since one of them says subclasses supply only the default order. A test should pin down the unchanged clause without an override, the clause from fixed items alone, and the parameter order A, B, C followed by the user's values, in both generic and normal mode. It still has to be checked that no existing subclass already declares a method of this name.

@@ -1,7 +1,8 @@
 /*
  * Builds the prepared SQL of an enquiry's buffering thread in setup. It combines the value
- * context's mandatory criteria, the user's criteria and an order into the statement text and one
- * parameter array. Subclasses supply only the default order, through the constructor.
+ * context's mandatory criteria, the subclass's fixed criteria, the user's criteria and an order
+ * into the statement text and one parameter array. Subclasses supply the default order through the
+ * constructor and may override getFixedCriteriaItems to add criteria of their own.
  */
 package com.solrolin.epbtls.framework;
 
@@ -16,15 +17,26 @@
 
 /**
  * Buffering thread of an enquiry's main block: the rows of the block's class that pass the
- * application's "mandatoryCriteriaItems" (its value context) and the user's criteria (joined with
- * OR in the enquiry's generic mode, else with AND), in the given default order unless the user
- * orders them.
+ * application's "mandatoryCriteriaItems" (its value context), the subclass's fixed criteria and
+ * the user's criteria (joined with OR in the enquiry's generic mode, else with AND), in the given
+ * default order unless the user orders them.
  */
 public abstract class EnquiryBufferingThread extends DatabaseBufferingThread {
 
     private static final String VALUE_ID_MANDATORY_CRITERIA_ITEMS = "mandatoryCriteriaItems";
     private final String[] defaultOrderFieldNames;
     private final boolean[] defaultOrderAscendings;
+
+    /**
+     * Returns the criteria that every row of this enquiry must pass, whatever the value context
+     * and the user ask for. They are joined with AND after the value context's mandatory criteria
+     * and are asked for at each setup. The default is an empty array, which adds nothing.
+     *
+     * @return the fixed criteria, never null
+     */
+    protected CriteriaItem[] getFixedCriteriaItems() {
+        return new CriteriaItem[0];
+    }
 
     @Override
     public void setup() {
@@ -33,10 +45,17 @@
         final List<Object> parameters = new ArrayList<Object>();
         String mandatoryClause = null;
         final Object mandatoryCriteriaItems = super.findValue(VALUE_ID_MANDATORY_CRITERIA_ITEMS);
-        // Only a non-empty List counts. A missing value or any other type adds no mandatory
-        // clause.
-        if (mandatoryCriteriaItems instanceof List && !((List) mandatoryCriteriaItems).isEmpty()) {
-            mandatoryClause = SQLUtility.toClauseWithAnds(((List<CriteriaItem>) mandatoryCriteriaItems).toArray(new CriteriaItem[0]), parameters);
+        // A copy, so that the fixed criteria never end up in the value context's own list.
+        final List<CriteriaItem> mandatoryItems = new ArrayList<CriteriaItem>();
+        // Only a List counts. A missing value or any other type adds no mandatory criteria.
+        if (mandatoryCriteriaItems instanceof List) {
+            mandatoryItems.addAll((List<CriteriaItem>) mandatoryCriteriaItems);
+        }
+        for (CriteriaItem fixedItem : getFixedCriteriaItems()) {
+            mandatoryItems.add(fixedItem);
+        }
+        if (!mandatoryItems.isEmpty()) {
+            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryItems.toArray(new CriteriaItem[0]), parameters);
         }
         // A null or false generic mode joins the user's criteria with AND.
         final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
